Teacher statistics arrive with each criterion's values in whatever order the server sends them, so a chart or table built from them starts wherever the server happens to start, not with the largest group. For establishment criteria this means scanning dozens of local numbers to find the big ones. Screens should be able to ask for each criterion's values ordered by decreasing teacher count, with equal counts keeping the server's order. Screens that do not ask must get exactly what they get today, in the same order, so the existing activities keep working.

The parser sends a query to one of two server scripts, reads the whole reply into a buffer, and turns the JSON into a list of CategorieStatEns. Each one holds a label, a nature character, an "emp" flag and a list of UneCategorieStatEns built from the "l" and "v" fields of the "vals" array. Inside `lire` the inner loop adds the values in array order, so the order the user sees is whatever order the server chose for that criterion.

That order is never checked or changed here. A count-based view wants the largest groups first. This matters most for nature 'E', where the label is an establishment's numLocal and there may be many entries. At present the only way to get that order is for each activity to sort the UneCategorieStatEns list after the fact. That needs to know how that class exposes its count, and both activities would have to repeat it.

The parser is the natural place for this. It is the last point where the raw "v" string is at hand next to its label, before it goes into a class defined elsewhere. Sorting the JSON pairs before building UneCategorieStatEns needs nothing from that class beyond its existing two-string constructor. I collect each value as a small String array of label and count, optionally sort that list, and then build the objects exactly as now.

The option is a constructor argument, `StatEnseignantParser(boolean trierParEffectif)`. The no-argument constructor delegates with false. Both activities create the parser with `new StatEnseignantParser()` and call `parser` or `parserNational`, so their results are byte-for-byte the same objects in the same order as today. I chose a constructor flag over a new parameter on `parser` and `parserNational` because both request paths share `lire`. It also leaves the public method signatures the activities call untouched and avoids doubling the number of overloads.

The sort itself uses `Collections.sort` with a comparator that orders by decreasing count. `Collections.sort` on a list is specified to be stable. So when two values have the same count, they keep the relative order the server gave them, which is the tie rule I want. I write the comparison by hand instead of using `Long.compare`, which keeps the code free of newer API levels on older devices.

The count comes from `getString("v")`. The server may send it as a JSON number or as a string. In both cases `getString` yields decimal text such as "12", so parsing with `Long.parseLong` after trimming works. A value that does not parse as an integer, for instance an empty string or something like "12.5", is treated as -1. That places it after every real count instead of throwing. Throwing would be wrong here: the unsorted path accepts any string for "v", and switching the option on must not make a reply that loads today fail to load. The original string is still what goes into UneCategorieStatEns, so the displayed text never changes, only the position.

Take a criterion whose vals are {"l":"A","v":"3"}, {"l":"B","v":"12"}, {"l":"C","v":"3"}. With the current lines, and with the new lines when the option is off, the values come out A(3), B(12), C(3). With the option on they come out B(12), A(3), C(3). A stays before C because both have 3 and A came first. A second case is {"l":"X","v":""}, {"l":"Y","v":"0"}. The sorted result is Y(0), X(""), since the empty count ranks as -1 and zero still outranks it.

The other edge cases are simple. An empty "vals" array gives an empty list in both modes. A reply with an empty body still skips parsing, because that check in `lire` is untouched. The criteria themselves are not reordered, only the values within each criterion. The order of criteria drives which chart or tab appears where, and the task does not ask to change it. The label, nature and "emp" handling of each criterion stays exactly as it is.

Supporting pieces are small. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator lives in a private static final field next to a private static helper `effectif` that does the lenient parsing. Keeping the helper static means the comparator can be shared and never captures the parser instance. The class Javadoc gains a sentence saying the ordering is optional, and the new constructor carries its own comment stating the tie rule. Nothing in `envoyer`, the query parameters or the script names changes, so the server sees identical requests.

An alternative would be to sort by the label for 'E' criteria or to let callers pass their own comparator. The first answers a different question. The second pushes the knowledge of the raw pair format out of the parser, which is exactly what this keeps inside. A single boolean covers the need without widening the surface. If another ordering is wanted later, it can grow from here.

A test should pin down four things. With the default constructor, the order of values equals the order in "vals". With the flag on, values come out by decreasing numeric count, so "12" precedes "3" even though it sorts earlier as text. Equal counts keep their input order. A non-numeric "v" neither throws nor moves ahead of any numeric count, and it keeps its original text. Such a test can feed `lire` a literal JSON string, since that path does no network work. This probably means exercising it through a package-level test or a small reflective call, which still has to be checked against how the project's tests are set up.

@@ -19,17 +19,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads the teacher statistics of one CRE, one CategorieStatEns per criterion. The reply is
  * {"stats":[{"lib":label,"nat":natureStat,"emp":0|1,"vals":[{"l":libCat,"v":count}]}]}; for nature
- * 'E' libCat is the establishment's numLocal. Runs on the calling (worker) thread.
+ * 'E' libCat is the establishment's numLocal. Runs on the calling (worker) thread. On request, each
+ * criterion's values are ordered by decreasing count; otherwise they keep the server's order.
  */
 public class StatEnseignantParser {
     private Generique generique;
+    private boolean trierParEffectif;
 
     public StatEnseignantParser() {
+        this(false);
+    }
+
+    /**
+     * trierParEffectif: order each criterion's values by decreasing count "v", equal counts keeping
+     * the server's order; false keeps the server's order as is.
+     */
+    public StatEnseignantParser(boolean trierParEffectif) {
         generique = new Generique();
+        this.trierParEffectif = trierParEffectif;
     }
 
     /** The inspector's teachers (his discipline) in CRE numCom. */
@@ -55,12 +68,36 @@
                 JSONObject c = stats.getJSONObject(i);
                 ArrayList<UneCategorieStatEns> valeurs = new ArrayList<>();
                 JSONArray vals = c.getJSONArray("vals");
+                ArrayList<String[]> paires = new ArrayList<>();
                 for (int j = 0; j < vals.length(); j++)
-                    valeurs.add(new UneCategorieStatEns(vals.getJSONObject(j).getString("l"), vals.getJSONObject(j).getString("v")));
+                    paires.add(new String[]{vals.getJSONObject(j).getString("l"), vals.getJSONObject(j).getString("v")});
+                if (trierParEffectif)
+                    Collections.sort(paires, PAR_EFFECTIF_DECROISSANT);
+                for (String[] p : paires)
+                    valeurs.add(new UneCategorieStatEns(p[0], p[1]));
                 liste.add(new CategorieStatEns(c.getString("lib"), valeurs, c.getString("nat").charAt(0), c.getInt("emp") == 1));
             }
         }
         return liste;
+    }
+
+    /** Orders {libCat, count} pairs by decreasing count; Collections.sort keeps ties in input order. */
+    private static final Comparator<String[]> PAR_EFFECTIF_DECROISSANT = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            long ea = effectif(a[1]);
+            long eb = effectif(b[1]);
+            return ea < eb ? 1 : (ea > eb ? -1 : 0);
+        }
+    };
+
+    /** The count v as a number; a value that is not an integer counts as -1 and goes last. */
+    private static long effectif(String v) {
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private StringBuffer envoyer(String script, String query) throws IOException {
